The registration texts for the trigger dialog come out of the bundle with their {0} and {1} markers still in place. Each caller has to choose between the registered and not-registered text and fill in the values itself. The bundle should also hand out finished text, for any key with given values and for either registration state. Apostrophes and existing lookups must stay as they are.

The bundle's only behaviour of its own today is getContents, which returns the static table. The comment on that table says the PAGE_MESSAGE_ACCESS_* texts carry two markers, {0} and {1}, but nothing here replaces them. A plain getString on one of those keys therefore returns the raw markers. The need comes from that gap: the class knows its texts are templates, yet it leaves both the choice of template and the filling to whoever reads it.

I want two methods. getFormattedString takes a key and an array of values and returns the filled text. getRegistrationMessage takes the registration state and two values, picks PAGE_MESSAGE_ACCESS_EXISTED or PAGE_MESSAGE_ACCESS_NOTEXISTED, and passes them on. Replacing {0} and then {1} by hand would be shorter, but a first value that itself contains {1} would then be expanded again. MessageFormat inserts values as they are, so I prefer it. I call the second method's parameters first and second because the comment gives only marker positions, and I do not want to claim a meaning that still has to be checked against the dialog.

MessageFormat has one trap: it reads a single apostrophe as a quote character, drops it and treats what follows as literal. The table is plain English, so a possessive would lose its apostrophe and any marker after it would stay unfilled. Doubling each apostrophe just before formatting avoids this, and the stored texts keep their present form for anyone who reads them with getString. Taking the values as strings also means no number is regrouped for the locale on its way into the text.

Where a text contains {0},{1}, getString gives exactly {0},{1} at that point, and it still does afterwards. getRegistrationMessage(true, "HOSTA", "FILE01") gives HOSTA,FILE01 there, within the registered text; with false the same values land in the other one. A made-up text such as "{0}'s job" with the value A comes out as "A's job", where undoubled formatting would give "As job". If the array is too short or null, the unmatched marker stays in the text, which seems better than failing inside a dialog. A null element prints as the word null, and an unknown key still raises the MissingResourceException that getString raises.

Nothing that exists has to change for callers: getContents keeps returning the same table, and both methods are additions. The table comment should say who fills the markers, so the next person who adds a text with one knows where to look. A test should pin down both registration states with two distinct values, a value that contains {1}, a text with an apostrophe read through getFormattedString, and a call with too few values. It should also check that getString on the two registration keys still returns the markers untouched.

@@ -8,6 +8,7 @@
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.hulft;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,8 +27,30 @@
 	}
 
 	/**
+	 * Returns the text for key with its markers filled: {0} by args[0], {1} by args[1] and so on.
+	 * The table holds plain English, so each apostrophe is doubled before MessageFormat, which
+	 * takes a single one as a quote, reads the text. A marker without a value stays in the text.
+	 */
+	public String getFormattedString(String key, String[] args) {
+		String pattern = getString(key).replaceAll("'", "''");
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Returns the finished message on whether a trigger is registered. The text is chosen by
+	 * registered; first and second take the places of its markers {0} and {1}.
+	 */
+	public String getRegistrationMessage(boolean registered, String first,
+			String second) {
+		String key = registered ? PAGE_MESSAGE_ACCESS_EXISTED.key
+				: PAGE_MESSAGE_ACCESS_NOTEXISTED.key;
+		return getFormattedString(key, new String[] { first, second });
+	}
+
+	/**
 	 * Each inner array is a key/value pair, and ListResourceBundle rejects a null key or value.
-	 * The PAGE_MESSAGE_ACCESS_* texts carry two markers, {0} and {1}. Each VARIABLE_* text is the
+	 * The PAGE_MESSAGE_ACCESS_* texts carry two markers, {0} and {1}; getString returns them as
+	 * they stand and getRegistrationMessage fills them. Each VARIABLE_* text is the
 	 * variable's own upper-case name, for example VARIABLE_FILEID maps to FILEID.
 	 */
 	public static final String[][] values = {
